Every entry written through this action has a description that opens with the same fixed text, ThrowInstallError. Prerequisite and dependency checks use it too, so someone reading the installation log cannot tell which part of the installer raised a problem.

Let an installer project, or code calling execute, optionally name the reporting component through LOG_SOURCE. That name should open the description instead, with the text after it still lined up with other entries where the name is short enough. Record the value in the debug log like the other inputs. When it is absent or blank, entries must read exactly as they do today.

The description handed to the CustomError is always the literal "ThrowInstallError:        " followed by the caller's LOG_DESC. That prefix names the class doing the writing, not the part of the installer that found the problem. For an action placed directly in an installer project this is merely uninformative, but execute is public and static, and other code relies on it: the dependency and prerequisite checking proxies call it with their own Properties. Their entries therefore open with the same words as everything else that goes through here.

Within the description, the only remedy a caller has today is to write the component name into LOG_DESC itself. That leaves the misleading name in front and the useful one somewhere after the padding, phrased differently by each caller. The name belongs in the prefix, and the prefix is owned by execute, so the support has to live there and not at the call sites.

I considered adding an overload of execute with an extra source argument. The existing contract already passes the entry's texts through a Properties object in which missing keys are tolerated, so a further optional key, LOG_SOURCE, fits better. The signature stays as it is, the existing calls compile unchanged, and install can feed the value in the same way as the message. A caller that wants the feature sets one more property.

Take an entry with LOG_DESC set to "d" and no source. The present code produces "ThrowInstallError:        d", and the new code must produce the same string. To make that certain I keep the whole literal, padding included, as a constant and return it untouched when the source is blank, instead of rebuilding it from a name and a count of spaces. That matters beyond neatness, because an existing test checks that a logged error has "ThrowInstallError:" straight after its level and number, and people may well search logs for that text.

Now take the same description with LOG_SOURCE set to "DependencyCheck". Under the present lines the key is never read, so the result is still "ThrowInstallError:        d". Under the new lines it becomes "DependencyCheck:" followed by ten spaces and then "d". The name and colon take 16 characters, and the default prefix is 26 characters wide, so ten spaces bring the description to the same column. I take the width from the length of the default constant, so the two cannot drift apart.

A long name needs its own decision. Something like "DatabasePrerequisiteValidator" already exceeds that width, and truncating it would defeat the purpose of naming the component. I let it run over and guarantee a single space after the colon, which is why the padding loop appends before it tests the length. Such an entry loses its alignment but stays readable and complete.

On the install side, the variable is optional, unlike the texts next to it, so I have to think about what substitute gives for a variable nobody defined. I expect an empty string, but I have not confirmed that for every installer version, and the other plausible answer is the reference coming back unchanged. If that were stored, the log would open with "$LOG_SOURCE$:", which is worse than the present text. So install leaves the property out when the trimmed value is still that reference. An empty or all-space value needs no special treatment there, because the prefix builder trims and falls back to the default anyway.

The trimming in the prefix builder is also for direct callers of execute, who do not go through install. A Properties object holding "  DependencyCheck " should give the same prefix as the clean name, and one holding only spaces should count as no name at all. The message, remedial text and error number are not affected by any of this.

There are two effects a maintainer could notice without setting anything. The debug log gains one line showing the LOG_SOURCE value, untrimmed, in the same form as the LOG_MSG and LOG_LEVEL lines, since an unexpected prefix would otherwise be hard to trace. And an installer project that already defines a LOG_SOURCE variable for some other purpose would see it picked up; that is probably unlikely, but it is worth a check in the projects that use this action. The comments that speak of three keys and of a fixed prefix become false, so they need correcting, along with the parameter description of execute and the overview at the top.

Tests should pin the exact strings, padding included. The cases worth having are no source, a blank source, a short name such as "DependencyCheck", a name longer than the default width, and a source with surrounding spaces. One of them should go through execute directly with a Properties object, and another through install with LOG_SOURCE undefined, confirming that neither an empty name nor the raw variable reference reaches the description. The existing check on the default prefix should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Writes a custom error entry to the installation log, built from installer variables. install
  * reads LOG_MSG, LOG_DESC and LOG_REMEDIAL into a Properties object and maps LOG_LEVEL to an error
  * number. It hands both to the static execute, which any code holding a ServiceAccess can also
- * call directly. uninstall does nothing.
+ * call directly. The optional LOG_SOURCE names the component that reports the error and opens the
+ * description of the entry; without it the description opens with the name of this class.
+ * uninstall does nothing.
  */
 package com.ibm.dni.ia.action;
 
@@ -23,6 +25,9 @@
 public class ThrowInstallError extends CustomCodeAction {
 	private static final String INSTALL_MESSAGE = "To throw install error to installation log";
 	private static final String UNINSTALL_MESSAGE = "no uninstallation log";
+	// Opens the description when no LOG_SOURCE is given. Its length is also the column at which
+	// the description text starts for other sources.
+	private static final String DEFAULT_DESCRIPTION_PREFIX = "ThrowInstallError:        ";
 
 	/**
 	 * To throw installation log with standard format of error code.
@@ -38,6 +43,13 @@
 		prop.setProperty("LOG_DESC", ip.substitute("$LOG_DESC$").trim());
 		Logger.getLogger().info("$LOG_MSG$='" + ip.substitute("$LOG_MSG$") + "'");
 		prop.setProperty("LOG_MSG", ip.substitute("$LOG_MSG$").trim());
+		final String logSource = ip.substitute("$LOG_SOURCE$");
+		Logger.getLogger().info("$LOG_SOURCE$='" + logSource + "'");
+		// LOG_SOURCE is optional. A reference that comes back unresolved means that the variable is
+		// not defined, so it must not end up in the log entry as a name.
+		if (!"$LOG_SOURCE$".equals(logSource.trim())) {
+			prop.setProperty("LOG_SOURCE", logSource.trim());
+		}
 		Logger.getLogger().info("$LOG_LEVEL$='" + ip.substitute("$LOG_LEVEL$") + "'");
 		final String logLevel = ip.substitute("$LOG_LEVEL$").trim();
 		// Matching is exact and case-sensitive after trimming, so "ERROR" gives 97 but "error"
@@ -59,24 +71,46 @@
 	 * To throw installation log with standard format of error code.
 	 * @param serviceAccess The services of APIs.
 	 * @param errorNo The error no.
-	 * @param params Properties with the parameters LOG_REMEDIAL, LOG_DESC and LOG_MSG
+	 * @param params Properties with the parameters LOG_REMEDIAL, LOG_DESC and LOG_MSG, and
+	 *               optionally LOG_SOURCE, the name of the component that reports the error
 	 */
 	public static void execute(final ServiceAccess serviceAccess, final int errorNo, final Properties params) {
 		// A missing property becomes an empty string, so callers of execute may pass a Properties
-		// object holding only some of the three keys.
+		// object holding only some of the four keys.
+		final String LOG_SOURCE = (params.getProperty("LOG_SOURCE") != null ? params.getProperty("LOG_SOURCE") : "");
 		final String LOG_REMEDIAL = (params.getProperty("LOG_REMEDIAL") != null ? params.getProperty("LOG_REMEDIAL") : "");
 		final String LOG_DESC = (params.getProperty("LOG_DESC") != null ? params.getProperty("LOG_DESC") : "");
 		final String LOG_MSG = (params.getProperty("LOG_MSG") != null ? params.getProperty("LOG_MSG") : "");
 
 		final CustomError error = (CustomError) serviceAccess.getService(CustomError.class);
 		error.appendError(LOG_MSG, errorNo);
-		// The description always carries the same fixed class-name prefix and padding, ahead of
-		// the caller's text.
-		error.setLogDescription("ThrowInstallError:        " + LOG_DESC);
+		// The description always carries a prefix ahead of the caller's text: the given source, or
+		// the fixed class name when there is none.
+		error.setLogDescription(buildDescriptionPrefix(LOG_SOURCE) + LOG_DESC);
 		error.setRemedialText(LOG_REMEDIAL);
 		// The message, description and remedial text are all set on the CustomError before log is
 		// called.
 		error.log();
+	}
+
+	/**
+	 * To build the text that goes ahead of the description in a log entry.
+	 * @param source The name of the component that reports the error, may be blank.
+	 * @return The default prefix for a blank source, otherwise the source with colon and padding.
+	 */
+	private static String buildDescriptionPrefix(final String source) {
+		final String name = source.trim();
+		if (name.length() == 0) {
+			return DEFAULT_DESCRIPTION_PREFIX;
+		}
+		final StringBuilder prefix = new StringBuilder(name);
+		prefix.append(':');
+		// A long name is kept whole and pushes the description to the right, but at least one
+		// space always follows the colon.
+		do {
+			prefix.append(' ');
+		} while (prefix.length() < DEFAULT_DESCRIPTION_PREFIX.length());
+		return prefix.toString();
 	}
 
 	public void uninstall(final UninstallerProxy up) throws InstallException {
